Looking up a stage by id matches the id as a text pattern, so SQLite compares rows one by one instead of seeking to the key. It also fetches every column and searches for seven of them by name on each call. Make this an exact lookup that requests only the needed columns. Results must stay the same for every id. A renamed column must still fail at runtime, though the error may now come from SQLite.

The query is `SELECT * FROM StageEntity WHERE id LIKE ?`, and `stageId` is bound as a Long. LIKE is a text operator, so SQLite converts both the stored id and the bound number to text before it compares them. An index on an integer column cannot serve that comparison, so the lookup scans the table. The id is probably the primary key of StageEntity, which means a direct seek is available and goes unused. After binding, the code also calls `getColumnIndexOrThrow` seven times on every invocation, because `SELECT *` says nothing about the position of each column.

I want the statement to say what the class needs: one id, compared with `=`, and seven named columns. Once the SELECT lists the columns, their positions are fixed by the text of the query, so the `_columnIndexOf...` values can be plain numbers from 0 to 6. I keep those local names, so the code that reads the row needs no change. I also keep them directly below the query, where a mismatch with the column list is easy to spot.

Changing only LIKE to `=` would fix the scan, but it would leave the name searches and the fetching of any column that is never mapped. Keeping `SELECT *` with hard-coded positions would be worse, because a migration that changes the column order would silently shift the values. With an explicit list, the table's own order stops mattering. I see no need for a LIMIT either, since only the first row is read and an equality match on a key gives at most one.

Take `stageId` 5 in a table with ids 5, 15 and 50. Today the pattern is the text 5, which has no wildcard, so only the row with id 5 matches. With `=` the same row matches. For `stageId` 42 in that table, the present query compares all three rows before `step` returns false, and the new one finds out from a single key search. Both give null. A Long in text form is only digits with an optional minus sign, so LIKE never had a wildcard to act on, and negative ids behave the same too.

The visible difference is in a schema mismatch. If `subtitle` is renamed in the table, `getColumnIndexOrThrow` throws today before the first `step`, even when no row matches. With the explicit list, SQLite rejects the query itself because the column does not exist. Depending on the driver, that probably happens in `prepare` or at the first `step`. It still fails whether or not a row matches, but the exception type can differ, so the comments should describe the new source of the error.

`StageDaoImpl` builds this class with an id and itself, and the constructor stays as it is, so that call keeps working. A test should store several stages with distinct values in every column, including ids such as 5, 15 and 50, and check each field of the returned entity. Distinct values matter because swapped positions would otherwise go unnoticed. It should also check that an absent id gives null, and that a table created with a different column order gives the same entity.

@@ -1,12 +1,12 @@
 /*
  * Looks up one StageEntity by id on a given SQLite connection and maps the row back into an
- * entity, or returns null when no row matches. Column positions are resolved by name before
- * stepping. The finally block closes the statement whether mapping succeeds or throws.
+ * entity, or returns null when no row matches. The id is compared for equality, and the SELECT
+ * lists its columns explicitly, so their positions do not depend on the order in the table.
+ * The finally block closes the statement whether mapping succeeds or throws.
  */
 package app.stage.cache
 
 import com.allevan.event.dao.StringListConverter
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
 
@@ -15,18 +15,22 @@
     dao: StageDaoImpl
 ) : (SQLiteConnection) -> StageEntity? {
     override fun invoke(_connection: SQLiteConnection): StageEntity? {
-        val _stmt = _connection.prepare("SELECT * FROM StageEntity WHERE id LIKE ?")
+        val _stmt = _connection.prepare(
+            "SELECT id, name, subtitle, photos, tags, stageDetailLink, stageOrder " +
+                "FROM StageEntity WHERE id = ?"
+        )
         return try {
             _stmt.bindLong(1, stageId)
-            // getColumnIndexOrThrow throws if a column name is missing, so renaming a StageEntity
-            // column without updating these strings breaks the query at runtime.
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfSubtitle = getColumnIndexOrThrow(_stmt, "subtitle")
-            val _columnIndexOfPhotos = getColumnIndexOrThrow(_stmt, "photos")
-            val _columnIndexOfTags = getColumnIndexOrThrow(_stmt, "tags")
-            val _columnIndexOfStageDetailLink = getColumnIndexOrThrow(_stmt, "stageDetailLink")
-            val _columnIndexOfStageOrder = getColumnIndexOrThrow(_stmt, "stageOrder")
+            // These positions follow the column list of the SELECT above and must change with it.
+            // SQLite rejects the query at runtime if a StageEntity column is renamed without
+            // updating that list.
+            val _columnIndexOfId = 0
+            val _columnIndexOfName = 1
+            val _columnIndexOfSubtitle = 2
+            val _columnIndexOfPhotos = 3
+            val _columnIndexOfTags = 4
+            val _columnIndexOfStageDetailLink = 5
+            val _columnIndexOfStageOrder = 6
             // Only the first row is read. When step returns false there is no match and the result
             // is null.
             val _result = if (_stmt.step()) {
